The subscribe, unsubscribe and three broadcast methods of EventCenter each spell out the same two guards: a warning and return when the center is not initialized, then an "invalid argument" log and return when an argument is null. The copies have already drifted, since only broadcastOnMainThread also looks at mainHandler, and the comment that states the rule sits in broadcast alone. State the precondition once, so that all five methods share it and it can be changed in one place. Signatures, log texts, the order of the checks and the silent return must stay as they are for callers.

Five methods of EventCenter open with the same preamble. Each one tests whether the center has been set up, logs "EventCenter is not initialized" through Logger.w and returns. Each then tests its arguments for null, logs "invalid argument" through Logger.d and returns. The rule is the same everywhere, yet it is written out five times, so the real work of each method starts only after two blocks that say nothing specific to it.

The copies are no longer identical, which is the stronger argument for touching them. broadcastOnMainThread tests mainHandler == null || broadcaster == null, while broadcast, broadcastOnCurrentThread, subscribe and unsubscribe test only broadcaster. Someone comparing them has to work out whether that difference means anything. The sentence that explains the rule, that every method is a no-op until initialize has been called, sits inside broadcast, where a person reading subscribe or unsubscribe would not look for it.

I want one private method that answers whether an operation can go ahead, does the logging itself, and leaves only the early return to its callers. I call it canProceed. It takes the arguments as Object... because the methods differ only in what they receive: one event, one receiver, or a class and a receiver. Each preamble then becomes if (!canProceed(...)) followed by the return that is already there.

Two smaller helpers, one for initialization and one for arguments, would also work. But then every method would still have to call both in the right order, and that order is part of what should be written down once. Throwing an exception in place of logging would be shorter still, but it would change what callers get. Many parts of the app subscribe, unsubscribe and broadcast through this class, and a call that is ignored today must not start to fail.

For the initialization test I use the wider condition, the one broadcastOnMainThread already has. initialize assigns mainHandler first and broadcaster right after it, so on the path through that method a set broadcaster means the handler is set as well. The four methods that looked only at broadcaster therefore get the same answer as before. The one thing that could break this is other code clearing mainHandler separately. That is probably not done anywhere, but it still has to be checked. Keeping the narrower test would have meant an extra handler check in broadcastOnMainThread, which is the very difference I want to get rid of.

The order matters when both things are wrong. Take broadcast(null) before initialize has run. Today the broadcaster test comes first, so the warning "EventCenter is not initialized" is logged and the null event is never mentioned. With canProceed the initialization test again comes first and returns false, so the same single warning appears and broadcast returns.

Now take subscribe(OMAccountChangeEvent.class, null) once the center is initialized. Today (eventClass == null) || (receiver == null) is true because of the receiver, "invalid argument" is logged once, and the method returns. In the new form the loop passes over the class, reaches the null receiver, logs "invalid argument" and returns false. If both arguments are null, the loop leaves at the first one, so there is still one log entry and not two.

Varargs have a well-known trap: a bare null literal passed to Object... becomes a null array, and the loop would then throw. It does not arise here. The calls pass variables typed AppEvent, BroadcastReceiver and Class, none of which is an array type, so the compiler wraps them and a null event arrives as an array with one null element. The cost is a small array for each call, which is negligible beside dispatching an event. The method is private, so nobody outside can call it with a raw array.

Logging now happens one stack frame deeper. The tag and both texts are unchanged, so this is invisible unless Logger derives a method name from the stack, in which case the entries would name canProceed and not the public method. That is probably not how it works, but a quick look at Logger is worthwhile. I place the new method directly after initialize, because that is where the two fields it tests are assigned, and I move the no-op rule into its comment, reworded so that it covers null arguments as well.

Tests should pin down the behaviour and not the helper. Before initialize, each of the five methods should return normally with valid arguments and with null ones. After initialize, a null event should be ignored by all three broadcast methods, subscribe should ignore a null class and a null receiver separately, and unsubscribe should ignore a null receiver. One ordinary round trip, in which a subscribed receiver gets an event and stops getting it after unsubscribe, would confirm that the guard lets valid calls through.

@@ -40,15 +40,7 @@
      * @param event
      */
     public void broadcast(AppEvent event) {
-        // Every method is a no-op until initialize has been called.
-        if (broadcaster == null) {
-            Logger.w(tag, "EventCenter is not initialized");
-            return;
-        }
-
-        // input validation
-        if (event == null) {
-            Logger.d("invalid argument");
+        if (!canProceed(event)) {
             return;
         }
 
@@ -60,14 +52,7 @@
      * @param event
      */
     public void broadcastOnCurrentThread(AppEvent event) {
-        if (broadcaster == null) {
-            Logger.w(tag, "EventCenter is not initialized");
-            return;
-        }
-
-        // input validation
-        if (event == null) {
-            Logger.d("invalid argument");
+        if (!canProceed(event)) {
             return;
         }
 
@@ -80,14 +65,7 @@
      * @param event
      */
     public void broadcastOnMainThread(AppEvent event) {
-        if (mainHandler == null || broadcaster == null) {
-            Logger.w(tag, "EventCenter is not initialized");
-            return;
-        }
-
-        // input validation
-        if (event == null) {
-            Logger.d("invalid argument");
+        if (!canProceed(event)) {
             return;
         }
 
@@ -113,6 +91,28 @@
     }
 
     /**
+     * Subscribing, unsubscribing and broadcasting are no-ops until initialize has been called, and
+     * whenever one of their arguments is null. The reason is logged here.
+     * @return true if the operation can go ahead with the given arguments
+     */
+    private boolean canProceed(Object... arguments) {
+        if (mainHandler == null || broadcaster == null) {
+            Logger.w(tag, "EventCenter is not initialized");
+            return false;
+        }
+
+        // input validation
+        for (Object argument : arguments) {
+            if (argument == null) {
+                Logger.d("invalid argument");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * This allows all subscribers to register to events.
      * @param eventClass Type of event to subscribe to
      * @param receiver   The broadcast receiver that will get the event
@@ -120,14 +120,7 @@
     public void subscribe(Class<? extends OMEvent> eventClass,
                           BroadcastReceiver receiver) {
 
-        if (broadcaster == null) {
-            Logger.w(tag, "EventCenter is not initialized");
-            return;
-        }
-
-        // input validation
-        if ((eventClass == null) || (receiver == null)) {
-            Logger.d("invalid argument");
+        if (!canProceed(eventClass, receiver)) {
             return;
         }
 
@@ -142,14 +135,7 @@
      * @param receiver (broadcast receiver)
      */
     public void unsubscribe(BroadcastReceiver receiver) {
-        if (broadcaster == null) {
-            Logger.w(tag, "EventCenter is not initialized");
-            return;
-        }
-
-        // input validation
-        if (receiver == null) {
-            Logger.d("invalid argument");
+        if (!canProceed(receiver)) {
             return;
         }
 
